Failed Facebook or Twitter logins leave the sharing screen in an inconsistent state. Some Twitter failures never tell the subclass at all: the server rejecting the saved permission, a bad auth token, or a missing access token. A failed request token leaves the Twitter toggle unchecked while the stored preference still says to share. A Facebook login that returns no token keeps the toggle checked. Every failed authorization should end the same way. The subclass is told. A toggle-driven attempt unchecks the toggle and stores that choice. A failed posting attempt leaves the toggle and stored preferences as they are.

Both networks start authorization in two ways. One is from the toggle (isPosting false). The other is from a posting attempt (isPosting true, via startTwitterAuthIfNecessary or the Facebook permission request in postToFB). Subclasses learn the outcome only through authFinished. VeggiePactActivityFragment drives its next step from that callback: it posts, or starts Twitter auth, when readyToPost is set. So a missing authFinished call leaves that subclass waiting indefinitely.

Look at the Twitter receiver first. requestTokenReceived handles a null token itself. It unchecks the toggle for toggle-driven flows, shows the toast and calls authFinished. It does not save preferences. twitterToggled already saved dontShareTwitter as false when the toggle went on, so after this failure the toggle reads off while the stored preference still says share. The next loadToggles probably shows it unchecked anyway, because no access token is stored, but the preference is simply wrong. This branch also leaves the receiver registered, so a stray verifier broadcast could still reach it.

accessTokenReceived is worse. If PactResponseValidator rejects the saved permission, nothing happens at all: no toast, no authFinished, and the toggle stays checked. If saveUserPermission throws BadAuthTokenException, only the fatal dialog is shown. If the helper hands back a null AccessToken, which is probably how a failed exchange is reported since the request-token side reports failure the same way, accessToken.getToken() throws. The Facebook listener already has an else branch for validation failure. Its comment even notes that the Twitter path lacks one.

onReceive treats a missing verifier as failure. It calls authFinished before it adjusts the toggle, so the subclass sees a stale toggle state. It then calls setChecked(isPosting) and savePreferences. For a posting flow that means forcing the toggle back on and rewriting both networks' preferences. That has a side effect: FacebookPostListener unchecks the Facebook toggle after a successful post without saving. A Twitter failure afterwards would persist that unchecked Facebook state as "don't share Facebook". onReceive also passes requestToken to finishAuthorization without checking it. A broadcast reaching a receiver whose request token never arrived would fail inside the helper instead of ending cleanly.

On the Facebook side, handleAuthFailure unchecks the toggle for toggle-driven flows but never saves. Again the preference written by facebookToggled disagrees with the toggle. The null-token branch of facebookAuthComplete does not use handleAuthFailure. It reports failure but leaves the toggle checked, which its comment admits. The BadAuthTokenException path reports nothing to the subclass.

The root cause is that each failure site repeats its own fragment of the cleanup, and each fragment misses a different piece. The cure is one failure routine per listener that every failure site calls. There are three options, and the code itself suggests each of them.

The first option is to patch each site inline, adding a savePreferences here and an authFinished there. That keeps the duplication that produced the drift. A fourth failure site would probably repeat the mistake.

The second option is to reuse the Facebook handleAuthFailure shape for Twitter. I take this one. The Twitter receiver gets a handleAuthFailure of its own. It unregisters the receiver from the stored activity, catching the IllegalArgumentException as the rest of the class does. For toggle-driven flows it unchecks the toggle and calls savePreferences. Then it shows toast 2131100465 and calls authFinished(11L, false, isPosting) last. Calling authFinished last means the subclass sees the final toggle state.

The third option is to save preferences on every failure, as onReceive does now. I choose to save only when the routine itself changes the toggle. A posting flow's failure changes nothing the user chose, and saving there is what can persist the post-success unchecked state described above. So onReceive's posting path changes a little. It no longer forces the toggle on and no longer rewrites preferences. startTwitterAuthIfNecessary only starts when the toggle is checked, so forcing it on only mattered if the user unchecked it mid-flow. Respecting that newer choice is more correct.

The routine uses the receiver's activity field for the toast rather than getActivity(), because the receiver may outlive the attachment. Unregistering twice is harmless: onReceive already unregisters, and the second attempt just hits the catch.

For Facebook, handleAuthFailure takes the message resource id. The null-token branch keeps its own message, 2131099843, while validation and exception failures keep 2131100006. The routine now also saves preferences when it unchecks the toggle, and it uses the listener's activity field for the toast. The null-token branch, the validation else, and the BadAuthTokenException catch all route through it. In the catch the fatal dialog still appears first, and the subclass is then told the auth failed.

With the new routine, accessTokenReceived checks for a null token before touching it. The validation callback gains an else branch, and the catch calls the routine after the fatal dialog. onReceive finishes authorization only when both the verifier and the stored requestToken are present. Otherwise it ends through the routine. requestTokenReceived's null branch shrinks to the log line plus the routine. The comment in twitterToggled that points at "the failure path in onReceive" no longer describes where the second save happens, and the Facebook comments about the null branch and the missing Twitter failure branch become false. All three need rewording.

Here are two examples. First, a toggle-driven Twitter flow where the server rejects the permission. Today the toggle stays checked, dontShareTwitter stays false, no toast appears, and authFinished is never called. Afterwards the receiver is dropped and the toggle is unchecked. dontShareTwitter is saved as true, toast 2131100465 shows, and authFinished(11L, false, false) runs. Second, a toggle-driven Facebook login that returns a null token. Today it dismisses the dialog, calls authFinished(1L, false, false) and shows 2131099843, with the toggle still checked and dontShareFacebook false. Afterwards the toggle is unchecked and dontShareFacebook is saved as true, the dialog is dismissed, the same message shows, and authFinished(1L, false, false) is called.

Posting flows keep their toggles. A failed posting Facebook login leaves both the toggle and preferences untouched, exactly as before. The only posting-side difference in toggle and preference handling is the onReceive case already described. Success paths are unchanged.

A test should pin down each failure site with both isPosting values. The sites are a null request token, a broadcast with no verifier, a broadcast arriving before any request token, a null access token, a rejected permission response, and BadAuthTokenException. For Facebook they are a null token, a rejected response, and the exception. In each case the test should assert that authFinished is called exactly once with succeeded false, that the toggle ends unchecked only when isPosting is false, and that the stored "don't share" flag matches the toggle in that case. It should also check that a posting failure leaves a previously unsaved toggle change unsaved.

@@ -255,8 +255,8 @@
 				twitterHelper.authorize(twitterAuthReceiver);
 			}
 		}
-		// Saved at once, so the checked state persists before auth completes; the failure path in
-		// onReceive saves again.
+		// Saved at once, so the checked state persists before auth completes; a failed
+		// authorization of this toggle-driven flow unchecks the toggle and saves again.
 		savePreferences();
 	}
 	
@@ -469,6 +469,29 @@
 			this.isPosting = isPosting;
 		}
 		
+		/**
+		 * Ends a failed authorization. The receiver is dropped so no later broadcast reaches it.
+		 * Toggle-driven flows uncheck Twitter and store that choice, so the toggle and the saved
+		 * preference agree; posting flows keep both as they are. The subclass is told last, so it
+		 * sees the final toggle state.
+		 */
+		private void handleAuthFailure() {
+			if (activity != null) {
+				try {
+					activity.unregisterReceiver(this);
+				}
+				catch (IllegalArgumentException e) {
+					//then it wasn't registered.
+				}
+			}
+			if (!isPosting) {
+				mTwitterToggle.setChecked(false);
+				savePreferences();
+			}
+			Toast.makeText(activity, 2131100465, Toast.LENGTH_SHORT).show();
+			authFinished(11L, false, isPosting);
+		}
+		
 		//TwitterAuthorizeListener methods
 		@Override
 		public void requestTokenReceived(RequestToken requestToken) {
@@ -476,11 +499,7 @@
 			// toggle-driven flows.
 			if (requestToken == null) {
 				Log.d(TAG, "This shouldn't happen");
-				if (!isPosting) {
-					mTwitterToggle.setChecked(false);
-				}
-				Toast.makeText(getActivity(), 2131100465, Toast.LENGTH_SHORT).show();
-				authFinished(11L, false, isPosting);
+				handleAuthFailure();
 			}
 			else {
 				this.requestToken = requestToken;
@@ -494,11 +513,17 @@
 
 		@Override
 		public void accessTokenReceived(AccessToken accessToken) {
+			// Without an access token the verifier could not be exchanged, so the flow ends as a
+			// failure.
+			if (accessToken == null) {
+				handleAuthFailure();
+				return;
+			}
 			//push the new permission to the server
 			PactRequestManager reqManager = new PactRequestManager(activity);
 			try {
 				// Permission 11 is saved as granted with the new token; only a validated response
-				// updates the user and reports success.
+				// updates the user and reports success, anything else ends as a failure.
 				reqManager.saveUserPermission(11L, accessToken.getToken(), true, 2131100269,
 						new PactCallback<PermissionModel>(){
 							@Override
@@ -512,11 +537,15 @@
 									Pact.dataManager.updateUserModel(mUser);
 									authFinished(11L, true, isPosting);
 								}
+								else {
+									handleAuthFailure();
+								}
 							}
 						});
 			}
 			catch (BadAuthTokenException e) {
 				FatalExceptionHandler.showFatalExceptionDialog(activity, e);
+				handleAuthFailure();
 			}
 		}
 
@@ -534,19 +563,14 @@
 			}
 			String verifier = intent.getStringExtra(EXTRA_VERIFIER);
 			// finishAuthorization is given this receiver as listener, which leads to
-			// accessTokenReceived.
-			if (verifier != null) {
+			// accessTokenReceived. It needs both the verifier and the request token stored earlier.
+			if (verifier != null && requestToken != null) {
 				//we have just returned from the web, so we can get the verifier and finish this
 				TwitterHelper.getSharedHelper(getActivity()).finishAuthorization(requestToken, verifier, this);
 			}
 			else {
 				//something went wrong
-				authFinished(11L, false, isPosting);
-				Toast.makeText(getActivity(), 2131100465, Toast.LENGTH_SHORT).show();
-				// After a failure, the toggle ends checked only when the flow was started for
-				// posting.
-				mTwitterToggle.setChecked(isPosting);
-				savePreferences();
+				handleAuthFailure();
 			}
 		}
 
@@ -589,21 +613,25 @@
 		}
 		
 		/**
-		 * Toggle-driven flows uncheck Facebook; posting flows keep it as it is.
+		 * Ends a failed authorization. Toggle-driven flows uncheck Facebook and store that choice, so
+		 * the toggle and the saved preference agree; posting flows keep both as they are.
+		 * 
+		 * @param messageId - The string resource shown to the user
 		 */
-		private void handleAuthFailure() {
+		private void handleAuthFailure(int messageId) {
 			if (!isPosting) {
 				BaseSharingFragment.this.mFacebookToggle.setChecked(false);
+				savePreferences();
 			}
 			dismissProgressDialog();
-			Toast.makeText(getActivity(), 2131100006, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 			authFinished(1L, false, isPosting);
 		}
 
 		@Override
 		public void facebookAuthComplete(String accessToken) {
-			// A null token means login did not return a token; that branch reports failure but
-			// leaves the toggle unchanged.
+			// A null token means login did not return a token; it ends like any other failure,
+			// with its own message.
 			if (accessToken != null) {
 				PactRequestManager mgr = new PactRequestManager(getActivity());
 				try {
@@ -617,14 +645,14 @@
 								public void onPermissionSaved(String requestUrl, PermissionModel model, AjaxStatus status) {
 									super.callback(requestUrl, model, status); 
 									// A failed validation falls through to handleAuthFailure,
-									// unlike the Twitter path, which has no failure branch here.
+									// as it does on the Twitter path.
 									if (new PactResponseValidator(activity).validateSafely(model, status)) {
 										mUser.addPermission(model);
 										Pact.dataManager.updateUserModel(mUser);
 										authFinished(1L, true, isPosting);
 									}
 									else {
-										handleAuthFailure();
+										handleAuthFailure(2131100006);
 									}
 								}
 							}
@@ -632,12 +660,11 @@
 				}
 				catch (BadAuthTokenException e) {
 					FatalExceptionHandler.showFatalExceptionDialog(activity, e);
+					handleAuthFailure(2131100006);
 				}
 			}
 			else {
-				dismissProgressDialog();
-				authFinished(1L, false, isPosting);
-				Toast.makeText(activity, 2131099843, Toast.LENGTH_SHORT).show();
+				handleAuthFailure(2131099843);
 			}
 		}
 	}
